The method that lists sobject API names only ever matches the hard-coded app label "MY APP 2". Any other app cannot be inspected without editing the source. Callers should be able to name the app label they want. Existing calls should keep returning what they return today.

GetSObjectLabel fetches the metadata listing and filters it with a JSON path. That path has the literal 'MY APP 2' written into it twice, once for label and once for labelPlural. The method takes only an endpoint and an auth object, so the filter text cannot be changed. The comment above the path says as much: the filter is a fixed text. That makes the method useless for any org whose app has a different label, and that is the whole purpose of the lookup.

I want a second GetSObjectLabel that also takes the app label and builds the filter from it with String.format. The existing two-argument method stays under the same name and delegates, passing a named default that holds "MY APP 2". Current callers and tests that expect My_App_2__c therefore get the same filter text and the same result. I considered just changing the signature, but that would break the existing two-argument calls. I also considered reading the label from a setting, but nothing else in this class is configured that way.

The label ends up between single quotes inside the filter expression. A label such as "Bob's App" would close the quote early and turn the path into garbage. A null or empty label does not close the quote, but it produces an odd filter. So I reject null, empty or quote-containing labels with an IllegalArgumentException before making the request. Percent signs in the label are harmless, because it is passed as a format argument and not as the template. Matching stays exact and case-sensitive, and no match still gives an empty list. The fixed-text comment needs rewriting to describe the parameter.

Here is what the two forms produce. With the two-argument call, the path is "$.sobjects[?(@.label=='MY APP 2' || @.labelPlural=='MY APP 2')].name", exactly the path used today. With the label "Sales Console", the path becomes "$.sobjects[?(@.label=='Sales Console' || @.labelPlural=='Sales Console')].name", which previously could not be expressed at all. A test should check that the default still yields My_App_2__c, that an explicit label selects its sobjects, and that a quoted label throws.

@@ -42,6 +42,7 @@
 	private static HashMap<String , String> _sObjectsRecordPageFlexiPageRegion = new HashMap<String, String>(); // To store data of API like : https://<Instance_URL>/services/data/v43.0/tooling/query?q=select+Metadata+from+FlexiPage+where+EntityDefinitionId='__Name-Of-Compoent__c'+AND+type='RecordPage'
 	private static HashMap<String , String> _flexiComponentsPageSource = new HashMap<String, String>(); // To store data of API like : https://<Instance_URL>/services/data/v43.0/tooling/query?q=Select+source+from+auradefinition+where+deftype='Component'+AND+auradefinitionbundleid+in+(select+id+from+auradefinitionbundle+where+MasterLabel='__Name-Of-Compoent')
 	
+	private final String _defaultAppLabel = "MY APP 2"; // app label used by GetSObjectLabel when no label is given
 	private final String _sObjectLayoutUrl = "%s/services/data/v43.0/sobjects/%s/describe/layouts";   // https://<Instance_URL>/services/data/v43.0/sobjects/<Name of Custom_Object>/describe/layouts
 	private final String _sObjectLayoutUrlPerRecord = "%s/services/data/v43.0/sobjects/%s/describe/layouts/%s";   // https://<Instance_URL>/services/data/v43.0/sobjects/<Name of Custom_Object>/describe/layouts/<RecordTypeId>
 	private final String _sObjectDescribeUrl = "%s/services/data/v43.0/sobjects/%s/describe"; // https://<Instance_URL>/services/data/v43.0/sobjects/<Name-of-Custom-Object>/describe
@@ -90,9 +91,18 @@
 		return null;  // return null
 	}
 	
-	// Retrive the api names of the sobjects whose label matches the fixed app label
+	// Retrive the api names of the sobjects whose label matches the default app label
 	public ArrayList<String> GetSObjectLabel(String endPoint , IAuthentication auth) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
 	{
+		return GetSObjectLabel(endPoint, auth, _defaultAppLabel);
+	}
+	
+	// Retrive the api names of the sobjects whose label matches the given app label
+	public ArrayList<String> GetSObjectLabel(String endPoint , IAuthentication auth, String appLabel) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
+	{
+		// The label sits inside single quotes of the filter, so a quote in it would break the path.
+		if(appLabel == null || appLabel.isEmpty() || appLabel.contains("'"))
+			throw new IllegalArgumentException("Invalid app label: " + appLabel);
 		String urlTemplate = "%s/services/data/v41.0/metadata"; // url from which to get sobject names
 		String url = String.format(urlTemplate, endPoint);  // Formate the url from the Endpoint
 		
@@ -100,9 +110,10 @@
 		
 		String jsonData = client.Get(url);     // get sobjects from the url
 		
-		// The label filter is a fixed text, so only sobjects whose label or plural label equals it
-		// exactly are returned. No match gives an empty list.
-		ArrayList<String> allComponents = JsonDataExtractor.GetDataUsingJsonPath(jsonData, "$.sobjects[?(@.label=='MY APP 2' || @.labelPlural=='MY APP 2')].name"); // for retriving sobject 
+		// Only sobjects whose label or plural label equals appLabel exactly are returned. No match
+		// gives an empty list.
+		String jsonPath = String.format("$.sobjects[?(@.label=='%s' || @.labelPlural=='%s')].name", appLabel, appLabel);
+		ArrayList<String> allComponents = JsonDataExtractor.GetDataUsingJsonPath(jsonData, jsonPath); // for retriving sobject 
 		allComponents.replaceAll(name -> name.replaceAll("^\"|\"$", ""));  // strip the surrounding quotes
 		return allComponents;  // return array list of sobject api names
 	}
